A bottom-sheet row cannot be given a title without an icon at runtime. Calling setIcon with 0, the usual Android value for "no resource", throws an exception instead of giving a row without an icon, so a sheet that reuses its rows for different actions has no way to drop an earlier icon.

Passing 0 should leave a title-only row, with no old icon and no space reserved for the icon view. A later call with a real drawable should show the icon again. Other unknown IDs should still fail, and rows whose XML sets no image should look as they do now.

At present setIcon passes its iconRes argument straight to ContextCompat.getDrawable and gives the result to binding.iconImage. That works for any ID that names a drawable. It does not work for 0, because 0 is never a valid resource ID on Android, and the lookup throws Resources.NotFoundException before the image view is touched. The parameter is a plain Int, so it cannot be null, and 0 is the natural way for a caller to say that an action has no icon. The method gives that value no meaning of its own.

The need is realistic for this class. BottomSheetBinding holds a BottomSheetRowView as rowOne, and DialogMultiActionBinding holds one as rowSecond, so these rows are fixed parts of a sheet. Their content is probably filled in per use, through setIcon and setTitle. Once a row shows an icon, setIcon can only replace it with another one. A caller that wants a title-only row has to hide the whole row or supply a transparent drawable, and neither gives the right result.

I want 0 to mean "no icon" inside setIcon, checked before the resource lookup. Catching Resources.NotFoundException would also stop the crash, but it would hide real mistakes: a wrong nonzero ID would quietly give a row without its icon. A nullable parameter is the other option that suggests itself. It would change the signature that callers compile against, and 0 would still crash. With an explicit comparison the signature stays as it is, and any other unknown ID still reaches ContextCompat.getDrawable and throws.

Clearing the drawable alone is not enough. If the layout gives the image view a fixed size, an empty ImageView still occupies that size and the title sits beside a hole. So the icon view becomes GONE when there is no drawable and VISIBLE when there is one. I also set the drawable to null in the first case, so the previous image is neither kept in memory nor able to reappear. Both steps belong together, and a small private function, showIcon, takes a nullable Drawable and does them in one place. INVISIBLE would keep titles aligned across rows, but it would reserve exactly the space that a title-only row should not have.

Two example calls show the difference. Suppose a row shows an icon and the caller runs setIcon(0). Under the present code the call throws, and the old icon remains if the exception is caught. Under the new code iconRes equals NO_ICON, showIcon receives null, the drawable becomes null and the visibility becomes GONE. If the caller then passes the ID of an existing drawable, showIcon receives that drawable and sets the visibility to VISIBLE, so the icon returns. On a row that was never hidden, the same call only replaces the image, provided the layout does not itself hide the icon view.

The XML path needs care, because null means something different there. ta.getDrawable returns null both when the image attribute is absent and when it is set to @null, and the present code then leaves the image view alone. Treating that null as "no icon" would hide whatever the layout shows by default, in rows that never asked for it. I therefore keep the ?.let and only send a drawable that was found through showIcon. A comment there should explain why null is ignored, since it would otherwise look inconsistent with setIcon.

The order inside setIcon matters for failures. The drawable is looked up before showIcon runs, so a bad nonzero ID throws while the row still has its earlier image and visibility. setViewAlpha needs no new logic. It writes 1f or 0.3f to iconImage.alpha whatever the visibility is, and a GONE view keeps its alpha. An icon that is hidden, then dimmed, then shown again comes back dimmed like its title. I extend the comment in that method to say so, because the behaviour is easy to break by skipping hidden views.

One thing still has to be checked in the row layout: how it behaves when the icon view is GONE. If the row height comes from the icon, a title-only row could become shorter, and the gap before the title depends on how the title is constrained. The error tint is probably held by the image view and not by the drawable, in which case it also applies to an icon set after a title-only phase, but that deserves a look too.

A test should build a row, set a real icon, call setIcon(0), and assert that nothing is thrown, that the drawable is null and that the visibility is GONE. It should then set a real icon again and expect VISIBLE with a non-null drawable. A further case should pass an unknown nonzero ID, expect Resources.NotFoundException and find the earlier icon still in place. Another should inflate a row without the image attribute and confirm that the icon view keeps its layout visibility. A last case should call setViewAlpha(false) while the icon is hidden and read 0.3f once it is back.

@@ -3,10 +3,13 @@
  * as its only child. The binding property is initialized before the init block because it is
  * declared first, and the init block uses it. The XML attributes can set the icon, the text and a
  * red error tint. After that, setIcon, setTitle and setViewAlpha change the same two views.
+ * A row can also have a title only: setIcon(0) takes the icon out of the row, and a later call
+ * with a real drawable brings it back.
  */
 package com.bravenor.ui.view.bottomsheet
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -54,8 +57,10 @@
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.BottomSheetRowView, 0, 0).also { ta ->
+            // A missing image attribute and one set to @null both give null here. Null therefore
+            // keeps whatever the layout shows and does not ask for a title-only row.
             ta.getDrawable(R.styleable.BottomSheetRowView_bottom_sheet_row_image)?.let {
-                binding.iconImage.setImageDrawable(it)
+                showIcon(it)
             }
             ta.getText(R.styleable.BottomSheetRowView_bottom_sheet_row_text)?.let {
                 binding.titleText.text = it
@@ -71,8 +76,27 @@
         }
     }
 
+    /**
+     * Shows the drawable [iconRes] in the row. Pass 0 for a title-only row: the icon view is then
+     * emptied and takes up no space until a real drawable is set again. Any other ID must name an
+     * existing drawable, otherwise the lookup throws Resources.NotFoundException.
+     */
     fun setIcon(@DrawableRes iconRes: Int) {
-        binding.iconImage.setImageDrawable(ContextCompat.getDrawable(context, iconRes))
+        // The resource lookup throws for 0, so this case has to be handled before it.
+        if (iconRes == NO_ICON) {
+            showIcon(null)
+            return
+        }
+        // Looked up before the view changes, so a bad ID leaves the current icon in place.
+        val icon = ContextCompat.getDrawable(context, iconRes)
+        showIcon(icon)
+    }
+
+    // Changes the image and the visibility together, so an empty icon view never leaves a gap and
+    // a new icon never stays hidden.
+    private fun showIcon(icon: Drawable?) {
+        binding.iconImage.setImageDrawable(icon)
+        binding.iconImage.visibility = if (icon != null) View.VISIBLE else View.GONE
     }
 
     fun setTitle(title: String) {
@@ -81,10 +105,14 @@
 
     fun setViewAlpha(isEnabled: Boolean) {
         // Disabled rows show at 30% opacity. Only alpha changes, so clickability and the enabled
-        // state are left untouched.
+        // state are left untouched. An icon hidden by setIcon gets the alpha as well, so it
+        // matches the title when it comes back.
         binding.iconImage.alpha = if (isEnabled) 1f else 0.3f
         binding.titleText.alpha = if (isEnabled) 1f else 0.3f
     }
 
-    companion object {}
+    companion object {
+        // Android never assigns 0 to a resource, so it is free to mean "no icon".
+        private const val NO_ICON = 0
+    }
 }
